When the same phone number appears several times in the configured column, the trailing column gets one entry per occurrence. Users who only want the set of numbers in a record must remove the duplicates further down the flow. Add an optional setting that keeps only the first occurrence of each parsed number in a record. Records must come out as they do today when the setting is absent.

Right now innerOperate passes the text of the configured column to PhoneNumberExtractor.extract and hands the whole segment list to toArray. toArray builds one map per segment, in list order. Nothing merges repeats, so a record that mentions the same number in a signature and again in the body gets two maps that differ only in phoneText and offset. For consumers who want to know which numbers a record contains, that is noise they have to clean up themselves.

The natural identity for a repeat is the segment's parsed number, getPhoneNumber().toString(), which toArray already stores as phoneNumber. Comparing raw phoneText would miss "555-1234" against "555 1234", and those probably parse to the same value. So I keep the first segment for each distinct phoneNumber string, in the order the extractor returns them. Because segments probably come back in text order, the kept entry is the earliest occurrence and its offset stays meaningful. I filter the list in innerOperate, before toArray runs, instead of inside toArray. toArray stays a plain mapping from segments to maps, and the filter sits in its own small protected method that a subclass can override. A LinkedHashSet of segments would not work here, because segment equality is not defined in terms of the parsed number.

The setting is read in presetAttributes next to columnName, under the parameter name distinctPhoneNumbers, using Boolean.parseBoolean. getParameterValue probably returns the raw string, as it does for columnName. parseBoolean treats a missing value (null) as false, and it treats anything other than "true" in any letter case as false. So existing flow configurations keep today's output exactly. The field defaults to false for the same reason. The change needs ArrayList, HashSet and Set imports. Null and empty cells return before extraction, so they still leave the trailing column null. An empty segment list still yields an empty array.

Take the text "call 555-1234 or 555-1234" and assume the extractor finds both numbers with the same parsed value. Today the trailing column holds two maps, with offsets 5 and 17. With distinctPhoneNumbers set to "true", it holds a single map with phoneText "555-1234" and offset 5. With the parameter unset, both maps remain. Text with two different numbers gives two maps either way.

A test should pin down three things. First, that the default keeps duplicates. Second, that with the option on only the first occurrence of each parsed number survives and keeps its original offset. Third, that the order of distinct numbers follows the extractor's order.

@@ -6,9 +6,12 @@
  */
 package org.gardavan.oyez.op.processing.txt.phnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -36,6 +39,12 @@
 	 * that first record's column layout.
 	 */
 	public int columnNameIndex = -1;
+
+	/**
+	 * When true, only the first segment of each parsed phone number is kept, so a number repeated
+	 * in the text appears once in the trailing column. Defaults to false.
+	 */
+	public boolean distinctPhoneNumbers = false;
 
 	public PhnumExtractor(FlowNodeMetadata operatorMetadata, FlowNode parent,
 			EngineContext engineContext) {
@@ -73,8 +82,26 @@
 		}
 		List<PhoneNumberSegment> segments = PhoneNumberExtractor
 				.extract(value);
+		if (distinctPhoneNumbers) {
+			segments = distinctSegments(segments);
+		}
 		result[objects.length] = toArray(segments, value);
 		return result;
+	}
+
+	/**
+	 * Keeps the first segment for each parsed phone number, preserving list order.
+	 */
+	protected List<PhoneNumberSegment> distinctSegments(
+			List<PhoneNumberSegment> segments) {
+		List<PhoneNumberSegment> distinct = new ArrayList<PhoneNumberSegment>();
+		Set<String> seen = new HashSet<String>();
+		for (PhoneNumberSegment phoneNumberSegment : segments) {
+			if (seen.add(phoneNumberSegment.getPhoneNumber().toString())) {
+				distinct.add(phoneNumberSegment);
+			}
+		}
+		return distinct;
 	}
 
 	/**
@@ -102,6 +129,9 @@
 	protected void presetAttributes(GroupParameter groupParameter) {
 		this.columnName = groupParameter
 				.getParameterValue("columnName");
+		String distinctValue = groupParameter
+				.getParameterValue("distinctPhoneNumbers");
+		this.distinctPhoneNumbers = Boolean.parseBoolean(distinctValue);
 	}
 
 	@Override
